Several Places checks cannot fail when they should. When both cities are expected to show "(2 items)", the test calls `containsAll` on the whole screen's texts. That passes as soon as one city shows that count, because a repeated value is only checked once. A Paris count stuck at 1 after a rescan, a refresh or a reconnect would go unnoticed. Each city's count should be checked on that city's own tile.

The grid checks read every text on the Places screen through `PlayIt.texts` and call `containsAll` with a list such as "Rome", "(2 items)", "Paris", "(2 items)". `containsAll` only asks whether each element is present somewhere, so the second "(2 items)" asks nothing new. Take the offline test after `online(true)`. If the reload never happened, the screen would still read Rome, "(2 items)", Paris, "(1 items)", and the check would still be true. Rome alone supplies the "(2 items)". The same holds when Places is reopened after p2 is scanned in the first test. That check is the only proof that reopening rescans, and it passes whether Paris shows 1 or 2. The refresh check with "(3 items)" and "(2 items)" is unambiguous on its own, but it only catches a Paris regression by accident.

The fix is to tie each count to its city. `tile` already finds a grid child by its `tvFolderName` text, but it returns the inner `frmAlbum` view meant for clicks, so it may not contain the count. I want a sibling helper that finds the same grid child and gathers the texts of every `TextView` inside it. This walks the view tree with `android.view.ViewGroup`, written out in full in the way the file already does for `ShadowAlertDialog`, so no import is needed. It throws the same "no city" `AssertionError` when the tile is missing. The count label is probably a `TextView` inside that grid child next to the name. Reading the child's texts avoids depending on an id I have not seen used here.

I could make the whole-screen check order-aware, for example by looking for "(2 items)" right after "Paris" in the `PlayIt.texts` list. But that depends on the order in which `PlayIt.texts` walks views, which I have not checked. A per-tile lookup does not care about order.

No existing assertion is weakened. The whole-screen `containsAll` calls stay, and per-tile assertions are added next to them. After reopening, both Rome and Paris must show "(2 items)" on their own tiles. After the refresh, Rome must show "(3 items)" and Paris "(2 items)". After reconnecting, Rome must show "(2 items)" and Paris "(2 items)". The offline "(1 items)" check is already sound, because only Paris can supply it. The reopened screen needs a local variable, since `openPlaces()` was used inline. The comments that describe these checks are extended to say why the per-tile reading is there.

For example, with Paris stuck at one photo after reconnecting, the present check sees [Rome, (2 items), Paris, (1 items)] and passes. The new helper gives [Paris, (1 items)] for the Paris tile, which does not contain "(2 items)", so the test fails as it should. When the reload works, the Paris tile reads [Paris, (2 items)] and the Rome tile [Rome, (2 items)], and both the old and new assertions hold.

@@ -137,14 +137,18 @@
 
         geoPhoto(new File(storage, "Paris/p2.jpg"), PARIS, Color.BLUE);
         MediaProvider.scan(main, new File(storage, "Paris"));
-        // Reopening Places rescans, so the Paris photo added here brings Paris to 2.
-        assertTrue(PlayIt.texts(openPlaces()).containsAll(List.of("Rome", "(2 items)", "Paris", "(2 items)")));
+        // Reopening Places rescans, so the Paris photo added here brings Paris to 2. Rome alone
+        // already supplies a "(2 items)" on the screen, so each city's count is read from its tile.
+        superPlaceActivity reopened = openPlaces();
+        assertTrue(PlayIt.texts(reopened).containsAll(List.of("Rome", "(2 items)", "Paris", "(2 items)")));
+        assertTrue(tileTexts(reopened, "Rome").contains("(2 items)") && tileTexts(reopened, "Paris").contains("(2 items)"));
 
         geoPhoto(new File(storage, "Trip/r3.jpg"), ROME, Color.RED);
         MediaProvider.scan(main, new File(storage, "Trip"));
         // The already open screen only picks up r3 through its own refresh.
         refresh(places);
         assertTrue(PlayIt.texts(places).containsAll(List.of("Rome", "(3 items)", "Paris", "(2 items)")));
+        assertTrue(tileTexts(places, "Rome").contains("(3 items)") && tileTexts(places, "Paris").contains("(2 items)"));
     }
 
     @Test
@@ -163,7 +167,9 @@
 
         online(true);
         // The connectivity broadcast alone reloads the list, and Paris reaches 2 with no refresh.
+        // Rome's "(2 items)" would satisfy the screen-wide check alone, so Paris's tile is read too.
         assertTrue(PlayIt.texts(places).containsAll(List.of("Rome", "(2 items)", "Paris", "(2 items)")));
+        assertTrue(tileTexts(places, "Rome").contains("(2 items)") && tileTexts(places, "Paris").contains("(2 items)"));
     }
 
     @Test
@@ -494,6 +500,29 @@
         throw new AssertionError("no city " + city);
     }
 
+    /** The texts of one city's whole tile, so a count can be tied to the city it belongs to. */
+    static List<String> tileTexts(superPlaceActivity places, String city) {
+        PlayIt.settle();
+        RecyclerView grid = grid(places);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (((TextView) tile.findViewById(R.id.tvFolderName)).getText().toString().equals(city)) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(tile, texts);
+                return texts;
+            }
+        }
+        throw new AssertionError("no city " + city);
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     superPlaceItemActivity openCity(superPlaceActivity places, String city) {
         tile(places, city).performClick();
         Intent intent = shadowOf(places).getNextStartedActivity();
